A video message whose snapshot can no longer be loaded, for example because the picture file has been removed, shows an empty thumbnail in the chat history even when the video itself is still available. Rows that never had a snapshot already use the video as their picture, so the two cases behave differently for no good reason. When a snapshot fails to load, the row should try the video from the same message instead. Rows whose snapshot loads, plain-path messages, messages without a snapshot, and what the player receives on tap should stay as they are.

The row asks getVideoImgPath for one path, gives it to Glide with the shared options, and sends the result into imageVideo. That is the only request it makes. If the load fails, nothing else is tried and no error picture is set at that call, so the thumbnail most likely stays empty although the message may still carry a usable video.

The cause is that the choice between snapshot and video is made purely on whether the snapshot field has text. Inside getVideoImgPath the video is considered only in the else branch, when no snapshot is named. A name in the JSON says nothing about whether the picture can still be read, and only the load itself can settle that. The decision therefore needs a second step at the moment of failure, not a cleverer check beforehand.

Checking for the file before loading is the obvious alternative, but it only makes sense for local paths, and it puts disk access into the binding of every row. A remote snapshot would need a network request just to answer the question. Glide already discovers the failure off the main thread, so I want to hook in there. Its request builder accepts another builder through error, to be started when the main request fails, and that matches the need exactly.

I prefer that to a listener that starts a new load from its failure callback. Such a callback has to post the second load and then make sure the row has not been rebound to another message in the meantime. With error, both loads belong to one request on imageVideo, so a later into on the same view replaces them together. The fallback builder does not pick up the options of the main one, so I apply options to it as well; otherwise a fallback picture would lose the transform the normal thumbnail gets.

The fallback path has to follow the same rules the no-snapshot case uses today: a leading "location" is stripped, and anything else is prefixed with ConfigPath.video and passed through ConfigPath.getRealUrl. Writing those rules a second time would invite drift, so I move them into one small private helper, and getVideoImgPath calls it from its else branch. getVideoPath is no substitute, because it returns the video field as stored, with the prefix still attached.

Take content of {"snapshoot":"a.jpg","video":"location/movies/a.mp4"}. At present getVideoImgPath returns ConfigPath.getRealUrl("a.jpg"), and if that picture is gone the load ends there. With the change the first request is the same, but a failure is followed by a load of "/movies/a.mp4". If the picture does load, the second request never starts and the row looks as it does now.

Now take {"video":"b.mp4"}. Today the thumbnail path is ConfigPath.getRealUrl(ConfigPath.video + "b.mp4"), and the shared helper returns the same value. There is no fallback here, since retrying the path that has just failed would be wasted work. The same reasoning covers plain content, which holds only one path. A JSON object that has a snapshot but no video field also gets none, because the prefix alone would not point at any video. I return null in all these cases, and the binding code then leaves the request untouched.

The tap handler needs care. It passes pathVideo to ActivityPlayVideo as its last argument, next to the stored video path, and I keep that variable exactly as it is. The fallback is therefore confined to the row's thumbnail. If the player uses that argument as a cover picture, it still receives the snapshot path, as it does now. Changing that would be a separate decision about the player.

There is some cost. A row with content now parses its JSON one more time per bind, which is small for objects of this kind. The fallback for a remote video may have to fetch a good part of the clip to obtain a frame, but rows without a snapshot already ask Glide for the same thing, and here it happens only after a failure. If the video cannot be loaded either, the row ends up no better and no worse than today. One thing to check is that the project's Glide 4 release is recent enough to offer error with a request builder, as the earliest 4.x releases may lack it.

Tests should pin the path rules first: a snapshot plus a "location" video gives the stripped path, a snapshot plus a relative name gives the prefixed and resolved one, and plain content, a missing snapshot, a missing video and malformed JSON in braces all give null. getVideoImgPath should return what it returns now for each of those inputs. On a device, I would bind a message with a deleted snapshot and a readable local video, expect a frame with the usual corners, then rebind the row to a healthy message and expect that message's own snapshot.

@@ -1,11 +1,13 @@
 /*
  * Shows a video message row as a fixed-size rounded thumbnail with a duration label and opens the
  * player on tap. Message content is either a plain path or a JSON object whose snapshoot and video
- * fields are resolved by getVideoImgPath and getVideoPath. Views are bound in contentView rather
+ * fields are resolved by getVideoImgPath and getVideoPath. When a snapshot fails to load, the video
+ * named by getVideoFallbackPath is tried in its place. Views are bound in contentView rather
  * than initView, and setData rebinds size, label, image and listeners on every call.
  */
 package com.gardevo.activity.activity_chat_new.history_item;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.taldalia.sdk.ex_lib.result_pack.PIMMsgInfo;
 import com.taldalia.sdk.util.LogUtil;
@@ -64,7 +67,14 @@
         video_time.setText(changeTime(info.msg.duration));
         LogUtil.i("znh_chat_video",info.msg.content);
         final String pathVideo = getVideoImgPath(info.msg.content);
-        Glide.with(itemView.getContext()).load(pathVideo).apply(options).into(imageVideo);
+        RequestBuilder<Drawable> request = Glide.with(itemView.getContext()).load(pathVideo).apply(options);
+        String pathFallback = getVideoFallbackPath(info.msg.content);
+        if (pathFallback != null) {
+            // Started by Glide only if the snapshot fails; it needs the options again because the
+            // error request does not take them from the main one.
+            request = request.error(Glide.with(itemView.getContext()).load(pathFallback).apply(options));
+        }
+        request.into(imageVideo);
         imageVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,18 +132,46 @@
                         return ConfigPath.getRealUrl(snapshoot);
                     }
                 } else {
-                    String videoUrl = jsonObject.optString("video");
-                    if (videoUrl.startsWith("location")){
-                        return videoUrl.replaceFirst("^location", "");
-                    }else {
-                        return ConfigPath.getRealUrl(ConfigPath.video + videoUrl);
-                    }
+                    return resolveVideoUrl(jsonObject.optString("video"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return realUrl;
+    }
+
+    /**
+     * Returns the video path to load when the snapshot cannot be loaded, or null when there is
+     * nothing else to try: plain content, a JSON object without a snapshot, whose thumbnail is
+     * already the video itself, or one without a video.
+     */
+    public String getVideoFallbackPath(String mContent) {
+        try {
+            if (mContent.startsWith("{") && mContent.endsWith("}")) {
+                JSONObject jsonObject = new JSONObject(mContent);
+                String snapshoot = jsonObject.optString("snapshoot");
+                String videoUrl = jsonObject.optString("video");
+                if (!TextUtils.isEmpty(snapshoot) && !TextUtils.isEmpty(videoUrl)) {
+                    return resolveVideoUrl(videoUrl);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the JSON video field into a path for Glide: a "location" prefix marks a local path and
+     * is stripped, any other name is prefixed by ConfigPath.video and resolved.
+     */
+    private String resolveVideoUrl(String videoUrl) {
+        if (videoUrl.startsWith("location")) {
+            return videoUrl.replaceFirst("^location", "");
+        } else {
+            return ConfigPath.getRealUrl(ConfigPath.video + videoUrl);
+        }
     }
 
     /**
